The practice tests show that order practice reopens at the question it was left on. Nothing checks the same for category practice, where every category is meant to keep a place of its own. A run left in one category could wrongly resume in another. A second category could open at the first one's place. A "start again" from the summary could leave stale counts. None of these would be caught today. Add coverage that pins down per-category resumption and the fresh start after a restart, so this behaviour cannot quietly regress.

The test class covers five areas: order practice, category practice, the summary after the last open question, the error book and the favourites. Only the order practice test reopens a question screen after leaving it. It checks that the progress reads "3/15" again, that the wrong count "1" survived, and that the bank is not fetched a second time. Category practice is tested from a different side. The existing test checks that the category list shows the right rows and that each category's bank is fetched once ("spclist" hit once). It checks that the intent carries `qClass` and the title. After the second click on the same row, it only checks `assertNotNull`. The question screen it would open is never started.

The summary test ends by pressing "again". It asserts that the restart intent has mode 2 and `qClass` "101", that `getDoneCount(2)` is 0, and that the `category101` preference is 0. It never opens the restarted run. So nothing shows that the screen a user lands on actually begins at the first question with zeroed counts. The only evidence is the stored values behind it.

That leaves the main promise of category practice unguarded. Each category should resume where it was left, independently of the others. The `category101` key implies the place is kept per category id. A regression that shared one place across categories, or read the wrong key, would pass every current test.

The plan has one new test plus smaller sharpenings of two existing ones. The new test opens 法律法规 from the list and answers its first two questions correctly. The existing summary test shows that a right answer moves on, since it answers indices 2 to 4 back to back. So after two right answers the progress reads "3/5". It then closes that screen fully. Next it opens 保险原理 and expects "1/5" with a right count of "0". That shows the first category's place and marks did not leak over. In the second category it answers the first question wrongly. As in the order test, a wrong answer leaves the progress on "1/5" and shows a wrong count of "1". It then steps on with `tv_next` to "2/5" and closes.

Reopening 法律法规 must then give "3/5", a right count of "2" and a wrong count of "0". Reopening 保险原理 must give "2/5" and a wrong count of "1". Across both, "spclist" must have been hit exactly twice, once per category. That ties the resumption back to the fetch-once rule the other test already pins down.

Example values show the gap. For 法律法规 after two right answers, today nothing is asserted on reopening. With the new test, a shared place would make 保险原理 open at "3/5" instead of "1/5" and fail at once. A place that was never stored would make 法律法规 reopen at "1/5" instead of "3/5", which fails too.

For the restart, I start the restart intent through the existing `start` helper. I expect "1/5" and both counts at "0". The stored values were already asserted. This closes the loop from what is stored to what is shown. The stored-value checks all stay as they are.

In the category fetch test, the second click on 保险原理 currently only asserts that an intent came back. I start that intent and expect "1/5". Nothing was answered there, so this is the plain first-open case of the same per-category rule. Starting a null intent would fail as well, so the old non-null check is not loosened. The `hits("spclist")` assertion after it stays exactly where it is.

Two tiny helpers keep the new test readable, placed with the other helpers. The first reads the progress text of a question screen as "n/total". The second closes a question screen through pause, stop and destroy. The order practice test already does that by hand so the screen stores its place. I leave the existing tests that spell it out untouched, so as not to rewrite working code for style.

I considered asserting the raw `category101` and `category102` preference values after leaving. But the only known fact about that key is that a restart sets it to 0. Whether it holds an index or a count is not something I want the test to depend on. The visible progress is what the user sees, so that is what the new test checks. I also considered mixing order practice into the same test, to show it does not move a category's place. It is not clear from this class how the order bank and the category banks share stored answers, so I keep that out.

Edge cases covered are the first open of an untouched category, a wrong answer that does not advance, a step with `tv_next` that advances without an answer, and a reopen after the screen is fully destroyed. The class comment at the top lists the areas it covers, so I extend it to mention that categories keep their own place. No production code, no server stub state and no existing assertion other than the `assertNotNull` changes. The `@Before` login and `StubServer` reset already give each test a clean bank, so the new test needs no setup of its own.

@@ -41,7 +41,7 @@
 
 import stub.StubServer;
 
-/** Practice, category practice, the error book and the question favourites (issue 7). */
+/** Practice, category practice (each category keeping its own place), the error book and the question favourites (issue 7). */
 public class PracticeTest extends AppTestBase {
 
 	private ActivityController<TestOnlyActivity> host;
@@ -104,8 +104,9 @@
 			assertEquals("102", q.getQclass());
 		}
 
-		assertNotNull(click(categories, 1));
+		Activity second = start(click(categories, 1)).get();
 		assertEquals(1, hits("spclist"));
+		assertEquals("1/5", place(second));
 		// a category stored empty
 		MyApp.myApp.sp.edit().putBoolean("isExists2103", true).commit();
 		categories.performItemClick(null, 2, categories.getItemIdAtPosition(2));
@@ -149,6 +150,42 @@
 		assertEquals(0, new QuestionExecDao(app).getDoneCount(2));
 		assertEquals(0, MyApp.myApp.sp.getInt("category101", -1));
 		assertTrue(result.isFinishing());
+		// the restarted run begins at the first question with nothing counted
+		Activity fresh = start(restart).get();
+		assertEquals("1/5", place(fresh));
+		assertEquals("0", text(fresh, R.id.tv_right_num));
+		assertEquals("0", text(fresh, R.id.tv_wrong_num));
+	}
+
+	/** Each category keeps its own place: another one starts at its beginning, the first resumes where it was left. */
+	@Test
+	public void eachCategoryKeepsItsOwnPlace() throws Exception {
+		ListView categories = categories();
+		ActivityController<TestingActivity2> law = start(click(categories, 0)); // 法律法规: 10001..10005
+		answer(law.get(), 0, true);
+		answer(law.get(), 1, true);
+		assertEquals("3/5", place(law.get()));
+		leave(law);
+
+		ActivityController<TestingActivity2> principle = start(click(categories, 1)); // 保险原理
+		assertEquals("1/5", place(principle.get()));
+		assertEquals("0", text(principle.get(), R.id.tv_right_num));
+		answer(principle.get(), 0, false);
+		assertEquals("1/5", place(principle.get()));
+		assertEquals("1", text(principle.get(), R.id.tv_wrong_num));
+		principle.get().findViewById(R.id.tv_next).performClick();
+		assertEquals("2/5", place(principle.get()));
+		leave(principle);
+
+		Activity back = start(click(categories, 0)).get();
+		assertEquals("3/5", place(back));
+		assertEquals("2", text(back, R.id.tv_right_num));
+		assertEquals("0", text(back, R.id.tv_wrong_num));
+
+		Activity again = start(click(categories, 1)).get();
+		assertEquals("2/5", place(again));
+		assertEquals("1", text(again, R.id.tv_wrong_num));
+		assertEquals(2, hits("spclist"));
 	}
 
 	@Test
@@ -235,6 +272,16 @@
 	private static Intent click(ListView list, int position) throws Exception {
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		return waitForStart((Activity) list.getContext());
+	}
+
+	/** The place a question screen shows, as "n/total". */
+	private static String place(Activity questions) {
+		return text(questions, R.id.tv_progress);
+	}
+
+	/** Closes a question screen through its whole life cycle, so it stores its place. */
+	private static void leave(ActivityController<TestingActivity2> run) {
+		run.pause().stop().destroy();
 	}
 
 	private static String qids(List<QuestionItem> items) {
